BlurKeyframe lists its fields in too many places. Building one from a type, reading one from a parcel and copying one each fill the fields in their own way, so a field added later can be forgotten in one of them and nothing complains. The starting centre is also built and thrown away on every parcel read, and the number that stands for a blur type is worked out separately for reading and writing. Please tidy this so a forgotten field cannot slip through when a keyframe is made. Defaults, parcel layout, public signatures and copy independence must stay the same.

A BlurKeyframe comes into being in three ways today, and each fills the fields differently. The public constructor assigns only the blur type and leans on field defaults for the rest. The Parcel constructor assigns all five fields from the stream. The copy method calls the public constructor and then overwrites intensity, innerRadius, centerPointF and atTime one at a time. The same list of fields is therefore spelled out twice in full and once by omission, and nothing ties the three together.

The weakness shows when the class grows. If someone adds a sixth field and forgets it in copy, the code still compiles and the copied keyframe quietly carries the default value for that field. The same holds for the Parcel constructor, where a forgotten assignment looks just like a deliberate default. That matters because copies are made in ordinary use: AnimationObject stores a copy of the keyframe it is given, and TemplateBlur hands out copies of its own.

There is a smaller awkwardness in the centre point. Its starting value sits in a field initialiser, new PointF(0.5f, 0.5f), and Java runs that initialiser for every constructor that does not delegate to another. The Parcel constructor then replaces the point at once, and copy does the same after going through the public constructor. The cost is tiny, but the reader has to work out that the initial value only counts for one of the three paths.

The third piece is the number that represents the blur type in a parcel. The reader turns a negative int into null and anything else into an index into the enum's values, while writeToParcel turns null into -1 and everything else into the ordinal. These are two halves of one rule, yet they sit at opposite ends of the class, and the warning about the order of the constants is attached only to the reading half.

I want one private constructor that takes a value for every field, with everything else going through it. The public constructor passes the type, zeros for the plain floats and the middle of the frame for both coordinates. The Parcel constructor passes what it reads, and copy passes its own values. Once a new field becomes a parameter there, every path that makes a keyframe fails to compile until it supplies something. That turns a silent omission into an error at the right spot.

I considered having copy call the chained setters instead. It would read well, but it is still a hand-kept list that compiles when an entry is missing, so it does not cure the actual problem. Sending the copy through a Parcel would reuse the existing read and write code, but it is a heavy way to duplicate a handful of values and ties copying to the storage order. A constructor taking another keyframe would help copy alone and leave the other two paths as they are.

The private constructor takes the centre as two floats rather than as a PointF. That way it always builds the point itself, and no path can pass in a point that somebody else holds. The copy has to stay independent of its source, and with coordinates as parameters that follows from the signature instead of depending on each caller to remember it. The field then needs no initialiser, and the throwaway point on the parcel and copy paths goes away with it.

Delegation has one consequence for the Parcel constructor. A call to this(...) has to come first, so there is no room for the local int that is now read and tested before the type is chosen. A small static helper that reads the int and returns the type solves that, and a matching helper for writing belongs right beside it. The rule about -1 and the ordering warning can then be stated once, above both halves.

The order of reads must not move, because the stream carries no field names. Java evaluates constructor arguments from left to right, which the present code already relies on for the two coordinates. I extend the same guarantee to all six values: type, intensity, inner radius, centre x, centre y, time. That is the order given in the comment in writeToParcel, and I want the comment in the constructor to name it too, since the order of the arguments now carries meaning.

Take a parcel holding 1, 0.6, 0.25, 0.3, 0.7 and 2.5, assuming the enum has at least two constants. The present constructor first makes a centre at 0.5, 0.5, then sets the second constant, intensity 0.6, inner radius 0.25, a new centre at 0.3, 0.7 and time 2.5. Under the new one the same six reads happen in the same order and give the same five field values, only without the discarded point. Calling copy on that keyframe gives those values with a separate PointF, before and after.

The null case deserves the same check. A keyframe made with a null type writes -1 first, and -1 reads back as null, both now and afterwards. Its other values are 0 for intensity, inner radius and time, and 0.5 for each coordinate, which today come partly from Java's defaults and partly from the initialiser and will be passed explicitly. An index beyond the last constant still fails with the same array bounds exception, since the lookup itself is unchanged.

While the constructors change I also want to import the nested BlurType instead of writing VisualFilterConfig.BlurConfig.BlurType each time. The new signatures would otherwise repeat that long path several more times, and it is the same type, so callers such as BlurryFragment, which passes blurConfig.getBlurType(), compile as they do now. I would not switch the parcel to storing the constant's name, tempting as that is given the ordering caveat, because it would alter the layout. The note at the top of the file should mention where construction now ends up.

The one risk the compiler cannot catch is that five of the six parameters are floats, so two swapped arguments would pass unnoticed. A test should therefore use a different value for every field. It should pin a parcel round trip, a round trip with a null type, the defaults after the public constructor, and a copy whose centre is then moved while the source stays put. PointF and Parcel are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one blur keyframe as plain mutable fields and moves it through a Parcel. The setters
  * return this, so calls can be chained. copy gives an independent keyframe, including its own
- * centre point. The field order in writeToParcel and in the Parcel constructor must match.
+ * centre point. Every way of making a keyframe ends in the private constructor, which takes a
+ * value for each field. The field order in writeToParcel and in the Parcel constructor must match.
  */
 package com.alvaza.models;
 
@@ -9,36 +10,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alvaza.models.VisualFilterConfig.BlurConfig.BlurType;
+
 /**
  * A blur of a clip at one moment of its motion keyframes: the kind of blur, its strength, the
  * radius left sharp (edge blur) and its centre (fractions of the frame), at a time in seconds from
  * the clip's start.
  */
 public class BlurKeyframe implements Parcelable {
-    private VisualFilterConfig.BlurConfig.BlurType blurType;
+    /**
+     * Where the centre of a new keyframe starts on both axes, as a fraction of the frame's size.
+     */
+    private static final float MIDDLE_OF_FRAME = 0.5f;
+
+    private BlurType blurType;
     private float intensity;
     private float innerRadius;
     /**
-     * Starts at the middle of the frame, as fractions of the frame's size.
+     * As fractions of the frame's size.
      */
-    private PointF centerPointF = new PointF(0.5f, 0.5f);
+    private PointF centerPointF;
     private float atTime;
 
-    public BlurKeyframe(VisualFilterConfig.BlurConfig.BlurType blurType) {
-        this.blurType = blurType;
+    public BlurKeyframe(BlurType blurType) {
+        this(blurType, 0f, 0f, MIDDLE_OF_FRAME, MIDDLE_OF_FRAME, 0f);
     }
 
     protected BlurKeyframe(Parcel in) {
-        int type = in.readInt();
-        // -1 stands for a null type. Otherwise the int is an index into BlurType.values(), so a
-        // parcel only reads back correctly while the enum keeps the order of its constants.
-        blurType = type < 0 ? null : VisualFilterConfig.BlurConfig.BlurType.values()[type];
-        intensity = in.readFloat();
-        innerRadius = in.readFloat();
-        // Java evaluates the arguments left to right, so x is read before y. That matches the
-        // write order below.
-        centerPointF = new PointF(in.readFloat(), in.readFloat());
-        atTime = in.readFloat();
+        // Java evaluates the arguments left to right, so the values are read in the order in which
+        // writeToParcel writes them: type, intensity, inner radius, centre x, centre y, time.
+        this(readBlurType(in), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readFloat());
+    }
+
+    /**
+     * Sets every field. The centre comes in as two coordinates, so each keyframe builds a PointF
+     * of its own.
+     */
+    private BlurKeyframe(BlurType blurType, float intensity, float innerRadius, float centerX,
+            float centerY, float atTime) {
+        this.blurType = blurType;
+        this.intensity = intensity;
+        this.innerRadius = innerRadius;
+        this.centerPointF = new PointF(centerX, centerY);
+        this.atTime = atTime;
     }
 
     public static final Creator<BlurKeyframe> CREATOR = new Creator<BlurKeyframe>() {
@@ -53,11 +68,25 @@
         }
     };
 
-    public VisualFilterConfig.BlurConfig.BlurType getBlurType() {
+    /**
+     * In a parcel a blur type is one int: -1 stands for a null type, otherwise it is an index into
+     * BlurType.values(). A parcel therefore only reads back correctly while the enum keeps the
+     * order of its constants. writeBlurType is the other half of this.
+     */
+    private static BlurType readBlurType(Parcel in) {
+        int type = in.readInt();
+        return type < 0 ? null : BlurType.values()[type];
+    }
+
+    private static void writeBlurType(Parcel dest, BlurType blurType) {
+        dest.writeInt(blurType == null ? -1 : blurType.ordinal());
+    }
+
+    public BlurType getBlurType() {
         return blurType;
     }
 
-    public BlurKeyframe setBlurType(VisualFilterConfig.BlurConfig.BlurType blurType) {
+    public BlurKeyframe setBlurType(BlurType blurType) {
         this.blurType = blurType;
         return this;
     }
@@ -107,12 +136,8 @@
      * the copy's centre therefore does not move the original's.
      */
     public BlurKeyframe copy() {
-        BlurKeyframe copy = new BlurKeyframe(blurType);
-        copy.intensity = intensity;
-        copy.innerRadius = innerRadius;
-        copy.centerPointF = new PointF(centerPointF.x, centerPointF.y);
-        copy.atTime = atTime;
-        return copy;
+        return new BlurKeyframe(blurType, intensity, innerRadius, centerPointF.x, centerPointF.y,
+                atTime);
     }
 
     @Override
@@ -124,7 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order as the Parcel constructor reads: type, intensity, inner
         // radius, centre x, centre y, time.
-        dest.writeInt(blurType == null ? -1 : blurType.ordinal());
+        writeBlurType(dest, blurType);
         dest.writeFloat(intensity);
         dest.writeFloat(innerRadius);
         dest.writeFloat(centerPointF.x);
